The classroom applicant code can load an application to join a class and approve it, but it cannot decline one. A teacher reviewing join requests can only accept or leave the request open. Declining should work the same way approving does. It should use the same logged-in token and the same applicant id. Only statusCode 200 counts as success, other statuses are passed through, and transport or parse failures are reported as -3. The outcome should arrive on the main thread, so the verification list can update its row directly.

Today the class exposes two operations on a single applicant path keyed by the verify id. `fetchApplicant` sends a GET and delivers the result on an IO thread. `approveApplicant` sends a POST with an empty text body and observes on the main thread. The Retrofit interface `HandleApplyApi` declares only these two methods, so nothing in the class can decline an application. Every caller that wants to turn a request down has nothing to call.

The gap is in the class's own job. It is the single place that talks to the applicant resource, and the approval list in the UI already builds one of these objects per adapter and calls `approveApplicant` with a pass callback. A decline action belongs next to approve, with the same threading and the same status conventions, so the list can treat both buttons alike.

On the wire, approve is a POST to the applicant path and read is a GET to the same path. The natural verb for removing a pending application on that resource is DELETE, and Retrofit 1 provides `retrofit.http.DELETE` in the same package as the annotations already imported. Unlike the POST, a DELETE needs no body. That means no empty `TypedByteArray` trick: Retrofit 1 rejects a `@Body` on DELETE, and the existing comment about OkHttp refusing body-less POSTs does not apply. The interface gets one more method with the access-token header and the id path parameter, and nothing else.

For delivery I follow `approveApplicant` rather than `fetchApplicant`. The fetch path deliberately stays on the IO thread, because its only known caller is a push receiver. A decline is triggered from a list row, and its listener will update views. So the new public method subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, exactly like approve. Its listener is typed `ValueListener<Void>` and receives `onResult(null)` on success. A caller can reuse the same callback shape it already has for approving.

The no-user behaviour also matches the neighbours. With no logged-in user, both existing entry points return without calling the listener. The class comment calls that out, and the fetch method's own comment stresses that there is no -9 report here. Adding a -9 only for decline would make the three calls inconsistent. So the new method also returns silently when `getLoginUser()` is null.

Response handling follows the approve rule. The handler reads `statusCode`; 200 yields `onResult(null)` and any other value yields `onStatus(status)`. A missing or non-integer `statusCode` throws `JSONException`, which is logged and turned into `onStatus(-3)`. Any Throwable on the error path is logged and becomes -3. I considered routing decline results through `handleApproveResponse` directly, since the status logic is identical. I keep a separate `handleRejectResponse` anyway, because it also logs the raw response the way `handleFetchResponse` does. When a decline misbehaves, the log line shows what the server said. The approve path logs nothing on success, and I do not change that.

For example, suppose the server answers `{"statusCode":200,"data":{}}`. Under the present code there is no way to send that request at all. With the new method, the response is logged, the status reads as 200, and the listener gets `onResult(null)` on the main thread. If the server answers `{"statusCode":403}`, the listener gets `onStatus(403)`. If the body is `{"data":{}}` with no status, `getInt` throws and the listener gets `onStatus(-3)`. A socket timeout arrives through the error action and also becomes -3.

Routing is the one structural question. The existing calls hand their results to small helper classes, `HandleApplyOnNext`, `HandleApplyOnError`, `ApproveApplyOnNext` and `ApproveApplyOnError`. These call back into the static or instance handlers here. They live in their own files in the package and probably implement `rx.functions.Action1`, which is what `subscribe(onNext, onError)` accepts. I can only work in this class, so I declare the two decline routers as static nested classes instead. `RejectApplyOnNext` implements `Action1<JSONObject>` and `RejectApplyOnError` implements `Action1<Throwable>`. Each has a private constructor and an `of` factory, matching the calls the existing helpers expose. The subscribe line then reads the same as the approve line, and no anonymous class captures more than the listener.

Both routers hold only the listener, not the business object, like the approve pair. The handlers are therefore static, consistent with `handleApproveResponse` and `handleApproveError`. The listener is kept as a raw `ValueListener` in the routers and handlers. The existing package-private handlers use that same convention, and the public method keeps the typed `ValueListener<Void>` signature.

Several things must stay the same. `fetchApplicant` and `approveApplicant`, their signatures, their threading and the existing handlers remain as they are. The push receiver's `fetchApplicant(data, new JoinVerityCallback(this))` and the adapter's `approveApplicant(verityBO.getMessageId(), new PassCallback(...))` compile and behave exactly as now. The existing interface methods keep their paths and annotations, so the GET and POST requests are unchanged on the wire.

Some comments become false and must be mended. The class header says the class reads and approves an application, and that only the approve call switches to the main thread. After this change, decline also switches, so the header must say so. The field comment calls the proxy the one for "both applicant calls". The interface comment says "Both calls use the same path" and explains only GET and POST. Each needs to mention the third call, and the interface comment the fact that the DELETE carries no body.

The new imports are `retrofit.http.DELETE`, placed with the other Retrofit annotations, and `rx.functions.Action1` for the nested routers. Everything else the new code calls is already in use in the class: `PassSession`, `PassUser`, `Logger.log`, `HttpsURLConnection.HTTP_OK`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`.

A test should pin down four things. First, a 200 response leads to exactly one `onResult(null)` and no `onStatus`. Second, a non-200 status is passed through unchanged. Third, a response without `statusCode` yields -3, and an error emitted by the observable also yields -3. Fourth, with no logged-in user, the listener is never invoked and no request is built. A Retrofit-level test against a mock server should also confirm that the request uses DELETE on the applicant path with the `accessToken` header and no body.

@@ -1,10 +1,10 @@
 /*
- * Reads a single application to join a class and approves it, against one applicant path keyed by
- * the verify id. fetchApplicant and approveApplicant each subscribe on the IO scheduler. The
- * OnNext and OnError helper classes route the results to the handle methods here, which convert a
- * 200 statusCode into onResult and anything else into onStatus. Only the approve call switches to
- * the main thread; fetch callbacks stay on the IO thread. Neither request is sent without a
- * logged-in user, and in that case the listener is never called.
+ * Reads a single application to join a class and approves or declines it, against one applicant
+ * path keyed by the verify id. fetchApplicant, approveApplicant and rejectApplicant each subscribe
+ * on the IO scheduler. The OnNext and OnError helper classes route the results to the handle
+ * methods here, which convert a 200 statusCode into onResult and anything else into onStatus. The
+ * approve and reject calls switch to the main thread; fetch callbacks stay on the IO thread. No
+ * request is sent without a logged-in user, and in that case the listener is never called.
  */
 package com.renvivex.easicare.classroom;
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -31,12 +32,13 @@
 import lib.common.util.log.Logger;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HandleApplyForJoinBusiness {
 
     /**
-     * Retrofit proxy for both applicant calls, created in the constructor.
+     * Retrofit proxy for all three applicant calls, created in the constructor.
      */
     private HandleApplyApi api;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Both calls use the same path. GET reads the application and POST approves it; the POST
-     * carries an empty body, since OkHttp refuses a POST without one.
+     * All calls use the same path. GET reads the application, POST approves it and DELETE declines
+     * it; the POST carries an empty body, since OkHttp refuses a POST without one, while the
+     * DELETE carries none.
      */
     interface HandleApplyApi {
 
@@ -98,6 +101,9 @@
         @POST("/classroom/applicant/{id}")
         Observable<JSONObject> approveApplicant(@Header("accessToken") String token, @Path("id") String verifyId,
                                                 @Body TypedInput empty);
+
+        @DELETE("/classroom/applicant/{id}")
+        Observable<JSONObject> rejectApplicant(@Header("accessToken") String token, @Path("id") String verifyId);
     }
 
     /**
@@ -159,4 +165,86 @@
         listener.onStatus(-3);
     }
 
+    /**
+     * Declines the application. Like approveApplicant, the listener gets onResult(null) on the main
+     * thread when the statusCode is 200. With no logged-in user it returns without calling the
+     * listener.
+     */
+    public void rejectApplicant(String verifyId, final ValueListener<Void> listener) {
+        PassUser user = PassSession.getInstance().getLoginUser();
+        if (null == user) {
+            return;
+        }
+        String token = user.getTokenId();
+        Observable<JSONObject> observable = api.rejectApplicant(token, verifyId);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RejectApplyOnNext.of(listener), RejectApplyOnError.of(listener));
+    }
+
+    /**
+     * Logs the raw response, then reads only the statusCode: 200 yields onResult(null), anything
+     * else onStatus(status), and a JSON error -3.
+     */
+    static void handleRejectResponse(ValueListener listener, JSONObject data) {
+        try {
+            Logger.log("HandleApplyForJoinBusiness", data.toString());
+            int status = data.getInt("statusCode");
+            if (status == HttpsURLConnection.HTTP_OK) {
+                listener.onResult(null);
+            } else {
+                listener.onStatus(status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.log("HandleApplyForJoinBusiness", e.getMessage());
+            listener.onStatus(-3);
+        }
+    }
+
+    static void handleRejectError(ValueListener listener, Throwable e) {
+        Logger.log("HandleApplyForJoinBusiness", e.getMessage());
+        listener.onStatus(-3);
+    }
+
+    /**
+     * Routes a decline response to handleRejectResponse; keeps only the listener.
+     */
+    static final class RejectApplyOnNext implements Action1<JSONObject> {
+
+        private final ValueListener callback;
+
+        private RejectApplyOnNext(ValueListener callback) {
+            this.callback = callback;
+        }
+
+        static RejectApplyOnNext of(ValueListener callback) {
+            return new RejectApplyOnNext(callback);
+        }
+
+        @Override
+        public void call(JSONObject data) {
+            HandleApplyForJoinBusiness.handleRejectResponse(callback, data);
+        }
+    }
+
+    /**
+     * Routes a decline failure to handleRejectError; keeps only the listener.
+     */
+    static final class RejectApplyOnError implements Action1<Throwable> {
+
+        private final ValueListener callback;
+
+        private RejectApplyOnError(ValueListener callback) {
+            this.callback = callback;
+        }
+
+        static RejectApplyOnError of(ValueListener callback) {
+            return new RejectApplyOnError(callback);
+        }
+
+        @Override
+        public void call(Throwable t) {
+            HandleApplyForJoinBusiness.handleRejectError(callback, t);
+        }
+    }
+
 }
